When the video surface goes away, for example when the screen turns off or the user leaves the app and comes back, the player is released and the state falls back to NONE. A tap on the video, or a call to resume, then reloads the file from the very beginning, even if the user had watched most of it. The wrapper should remember where a started video had got to at release and continue the same file from there on the next tap or resume. A fresh play call from outside should still start from the beginning.

Today `release` is the only way the player goes away mid-playback. The surface callback calls it from `surfaceDestroyed`. It stops progress updates, stops and releases the `MediaPlayer`, nulls it and sets `playStatus` to NONE. Nothing records the position the player had reached. After that, `onSurfaceClick` in state NONE calls `play(videoFilePath)`, and `resume` outside PAUSED does the same. `play` resets the progress bar to 0, and once the player is prepared `onPrepared` starts it and calls `mediaPlayer.seekTo(0)`. So any interruption that destroys the surface throws away the viewing position. On a phone that happens whenever the screen locks or the activity is backgrounded, which makes pause-and-come-back useless for anything but short clips.

Take a 90-second clip paused at 42,300 ms, after which the surface is destroyed. Today `release` leaves state NONE with nothing kept. The next tap calls `play`, `onPrepared` seeks to 0, the bar restarts at 0 and the label shows 0 seconds. With the change, `release` stores 42,300 before releasing, and the tap loads the same file. `onPrepared` sees 42,300 is below the duration of 90,000, starts, seeks to 42,300 and puts the bar there. The next progress tick shows the label at 42 seconds.

I keep the position in one new int field in milliseconds. `release` fills it only when there is a player and `playStatus` is not NONE, which means PLAYING or PAUSED. In both of those states `getCurrentPosition` is valid. In NONE the player may have been stopped after completion, may have failed, or may still be preparing. Reading the position there is either meaningless or not allowed, so I leave the kept value alone. The read is wrapped in a try that falls back to 0 and logs a warning, in the style of the other catch blocks. That way a player in a bad state cannot turn `release`, which runs from a surface callback, into a crash.

The public `play(String)` keeps its meaning. The activity calls `player.play(path)` to show a clip, and that call should start at the beginning as it does now. So `play` clears the kept position and delegates to a new private `playFrom(path, startMs)` that holds the existing body. Only the two internal restart paths pass the kept position: the NONE case in `onSurfaceClick` and the non-PAUSED branch of `resume`. This is better than a public start-position parameter or a setter. Callers do not change, and the feature follows the state machine the class already runs rather than asking the activity to track positions.

The start position has to be applied in `onPrepared`, because `getDuration` means nothing before preparation. There is already a `seekTo(0)` right after `start`, and it becomes `seekTo(startMs)`. Before that I clamp. A value below 0, or one not below the duration, becomes 0. That covers a file that was replaced on disk by a shorter one. It also covers a duration of 0 or below: there any start value is at least the duration, so it falls to 0, and the existing error branch still runs as before. The parameter is final so the anonymous listener can read it.

The log line in `onPrepared` says the start position is 0 ms. It would now be false, so it prints the actual start. The progress bar is set to 0 early in the load and would otherwise sit at 0 until the first tick. After `setMax` I set it to the start position so it does not flash back to the beginning. `startProgressUpdates` posts the first update with no delay anyway, so the label catches up at once.

Clearing the kept value matters as much as setting it. `onPlaybackEnd` is where every end of playback arrives: normal completion, the error listener, the duration check and the catch blocks in `play`. It resets the kept position to 0. After a clip finishes, a tap starts it again from the beginning, which is what the play icon suggests. A resume attempt that fails also does not keep retrying a position that may be the cause. The public `play` clears it as well, so a new file never inherits an old position. Because the same path is reused, I do not need to compare paths.

One ordering case needs care. `release` can happen while a `playFrom(path, 42300)` is still preparing. The state is then NONE, so `release` does not overwrite the value. Nothing has reached `onPlaybackEnd` either, so the value survives. The next tap tries 42,300 again, which is correct. Releasing twice in a row is also harmless. The second call finds the player null and the state NONE and keeps the first value.

`pause` needs no change. In PAUSED, `resume` still calls `start` on the living player and continues in place. The kept position is only used once the player has actually been released. The comments that describe the two restart paths are the doc on `onSurfaceClick` and the comment inside `resume`. Both now say "starts the stored file" or "loaded again from the start", and I update them to mention the kept position. The doc on `onPlaybackEnd` gains a sentence that it also forgets the kept position, since a subclass that overrides it without super would keep the position too.

Other approaches are suggested by the code but worse. One is to skip releasing on `surfaceDestroyed` and only detach the display. That would keep decoder resources alive while the app is in the background, and it changes a lifecycle decision the class made deliberately. Another is to save the position in `pause`. But the player can be released while PLAYING too, if the activity never paused it, so `release` is the one place that sees every case.

A test should pin down four cases. First, after start, pause at some position and `release`, a click starts the file and `onPrepared` seeks to that position. Second, after completion, a click starts from 0. Third, a call to public `play` after a release starts from 0. Fourth, a kept position at or beyond the duration falls back to 0. A fifth check is that `release` in state NONE leaves an earlier kept value untouched.

What the activity sees through `play`, `pause` and `release` stays as today. `play` still starts at 0, `pause` is unchanged and `release` still ends in NONE with the icon visible. Only taps on the surface or the icon after a release, and `resume`, now continue where the video was.

@@ -43,6 +43,12 @@
 	 * resume can retry the same file.
 	 */
 	private String videoFilePath = null;
+	/**
+	 * Position in milliseconds that the player had reached when it was released while playing or
+	 * paused. A later click in state NONE or a call to resume continues the same file from here.
+	 * It is cleared whenever playback ends and whenever play is called.
+	 */
+	private int resumePositionMs = 0;
 
 	/*-----------------------------------
 	* 视频进度（与进度条）*/
@@ -187,15 +193,15 @@
 	}
 
 	/**
-	 * NONE starts the stored file, PLAYING pauses and PAUSED resumes, so repeated taps toggle
-	 * between pause and resume.
+	 * NONE starts the stored file again, from the position kept at release if there is one,
+	 * PLAYING pauses and PAUSED resumes, so repeated taps toggle between pause and resume.
 	 */
 	private void onSurfaceClick(View v) {
 		Log.d(TAG, "【视频播放器】正在点击surfaceView，当前playStatus="+playStatus);
 		switch (playStatus) {
 			case NONE:{
 				if(videoFilePath != null)
-					play(videoFilePath);
+					playFrom(videoFilePath, resumePositionMs);
 				else
 					Log.d(TAG, "【视频播放器】正在点击surfaceView，且playStatus=NONE，但videoFilePath==null，无法播放视频！");
 				break;
@@ -277,11 +283,21 @@
 	}
 
 	/**
-	 * 播放指定的视频文件。
+	 * 播放指定的视频文件（从头开始）。
 	 *
 	 * @param videoFilePath 本地视频文件路径
 	 */
 	public void play(String videoFilePath) {
+		// A call from outside always starts from the beginning and forgets a kept position.
+		resumePositionMs = 0;
+		playFrom(videoFilePath, 0);
+	}
+
+	/**
+	 * Loads the file and, once it is prepared, starts it at startPositionMs. A position below zero
+	 * or not below the duration starts from the beginning instead.
+	 */
+	private void playFrom(String videoFilePath, final int startPositionMs) {
 		this.videoFilePath = videoFilePath;
 
 		try {
@@ -322,18 +338,25 @@
 						//把视频显示到surfaceView上
 						mediaPlayer.setDisplay(surfaceView.getHolder());
 
+						// A kept position is used only if it still lies inside this file; with a
+						// duration of zero or below this always falls back to 0.
+						int startMs = startPositionMs;
+						if(startMs < 0 || startMs >= mediaPlayer.getDuration())
+							startMs = 0;
+
 						/*就因为已经ok了，所以直接播放*/
-						Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件"+"\""+file.getAbsolutePath()+"\" 马上开始播放(起始位置0ms)...");
+						Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件"+"\""+file.getAbsolutePath()+"\" 马上开始播放(起始位置"+startMs+"ms)...");
 
 						mediaPlayer.start();
 						playStatus = PlayStatus.PLAYING;
 						updatePlayIconVisibility();
 
-						// The progress bar's max is set only after the player has prepared,
-						// because getDuration has no value before that.
-						mediaPlayer.seekTo(0);
+						// The progress bar's max and the start position are set only after the
+						// player has prepared, because getDuration has no value before that.
+						mediaPlayer.seekTo(startMs);
 						//设置进度条
 						progressBar.setMax(mediaPlayer.getDuration());
+						progressBar.setProgress(startMs);
 
 						Log.i(TAG, "【视频播放器】>>>>>>>>>>> mediaPlayer.getDuration()="+mediaPlayer.getDuration());
 
@@ -395,12 +418,15 @@
 
 	/**
 	 * Every end of playback, whether normal or failed, arrives here. A subclass that overrides
-	 * this and does not call super leaves playStatus and the progress runnable unchanged.
+	 * this and does not call super leaves playStatus, the progress runnable and the kept resume
+	 * position unchanged.
 	 */
 	protected void onPlaybackEnd(boolean withError) {
 		Log.d(TAG, "播放完成，到这里来了吗？？？withError="+withError);
 
 		playStatus = PlayStatus.NONE;
+		// Once playback has ended, the next start begins from the beginning again.
+		resumePositionMs = 0;
 
 		stopProgressUpdates();
 		updatePlayIconVisibility();
@@ -411,11 +437,11 @@
 			progressBar.setProgress(progressBar.getMax());
 	}
 	
-	/** 恢复上一次暂停的播放状态进行播放，未暂停时重新播放
+	/** 恢复上一次暂停的播放状态进行播放，未暂停时重新播放（如释放前已播放过，则从释放时的位置继续）
 	 */
 	public void resume() {
-		// Only PAUSED continues from the current position; in every other state the stored file is
-		// loaded again from the start.
+		// Only PAUSED continues on the living player; in every other state the stored file is
+		// loaded again, from the position kept at release or else from the start.
 		if(playStatus == PlayStatus.PAUSED) {
 			mediaPlayer.start();
 			playStatus = PlayStatus.PLAYING;
@@ -424,7 +450,7 @@
 			Log.d(TAG, "【视频播放器】播放已被恢复。。");
 		}
 		else {
-			play(videoFilePath);
+			playFrom(videoFilePath, resumePositionMs);
 
 			Log.d(TAG, "【视频播放器】播放已重新开始。。。");
 		}
@@ -450,6 +476,16 @@
 		// Progress updates are stopped before the player is nulled. The updater checks for null,
 		// but this also keeps it from being scheduled again.
 		stopProgressUpdates();
+		// Keeps where a started file had got to, so that the next click or resume continues there.
+		// In state NONE the player is stopped, failed or still preparing, and any kept value stays.
+		if(mediaPlayer != null && playStatus != PlayStatus.NONE) {
+			try {
+				resumePositionMs = mediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				Log.w(TAG, "【视频播放器】[release]读取当前播放位置时出错，"+e.getMessage(), e);
+				resumePositionMs = 0;
+			}
+		}
 		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
